A sales detail row records one customer's sales amount, share of revenue and receivable balance, but nothing on the entity can combine rows. Every report that needs figures per product type, per customer or overall must do its own adding and settle for itself how blank figures count.

We want summary rows available from the entity: one per product type, one per customer, and one for a whole set. The three figures are added up, and a figure nobody filled in stays empty. Any other attribute is kept only when all combined rows agree. Summary rows carry no primary key, and the source rows stay untouched.

The entity maps one row of `rpt_oper_energy_sales_detail`. Three of its values are quantities: `lastCurrSaleAmt`, `perc` and `lastCurrAccouantRevice`, all `BigDecimal` and all nullable in their `@Column` declarations. The rest describe the row: product type, customer name, settlement method, length of cooperation, free text. The class stores these and hands them back; it has no operation that takes several rows and says what they amount to together.

That matters because rows at this grain are naturally read in groups. Someone reviewing an energy company's sales wants to know what a product type brings in and how much hangs on a single customer. Today any code that needs those answers has to loop over the rows itself, and each such loop makes its own choice about blank amounts and about what to put in the descriptive columns of the result. Two reports can then disagree on the same data.

I want the rule for combining rows to sit next to the fields it is about. There will be three public static operations: `sumByProductType`, `sumByCusName` and `sumOf`. The first two return a list with one summary row per group, and the last returns a single row for everything passed in. All three return ordinary `RptOperEnergySalesDetail` objects, so whatever displays a detail row can probably display a summary row with little extra work.

A separate summary type would be cleaner in one respect, since a summary is not a stored record. But it would repeat nearly every property here, and a table that shows details and subtotals together would have to handle two shapes. An SQL `GROUP BY` is the other obvious route, but it only works for rows already saved, and it makes the rule about descriptive columns awkward to express. Working on rows in memory covers both saved and freshly entered data.

For the three quantities the rule is addition, with one refinement about null. A null means the figure was not filled in, which is different from zero. So `sumField` skips nulls, and returns null only if no row in the group has a value. Treating null as zero throughout would turn "nobody entered a receivable" into "there are no receivables", which is a misleading statement to put in front of a reviewer.

For everything else, adding makes no sense. `coopYear` is the tempting trap, because it is an `Integer` and would add without complaint, yet two customers with three and five years of cooperation do not make eight. Taking the maximum or an average would invent a meaning the field comment does not give. I keep a descriptive value only when every row in the group carries it, and leave it null otherwise. `commonValue` does this by collecting the distinct values, null included, and returning the single one if there is exactly one.

Including null in that comparison is deliberate. If one row names a settlement method and another leaves it blank, the rows do not agree, and showing the one known value for the whole group would claim more than the data says. The same helper gives the grouping column its value for free: within a product type group all rows share `productType`, so it survives, while `cusName` survives only if the group is all one customer.

Take two rows of product type "01". The first is for customer A with sales of 1200.50, a `perc` of 30, a null receivable and a `coopYear` of 3. The second is for customer B with sales of 800.00, a `perc` of 20, a receivable of 150.00 and a `coopYear` of 5. Under the present code the entity offers only these two rows. With the change, `sumByProductType` returns one row with `productType` "01", sales 2000.50, `perc` 50 and a receivable of 150.00, while `cusName` and `coopYear` are null.

Passing the same two rows to `sumByCusName` gives two summary rows, A first and then B, because they have different names. A's summary keeps its null receivable, and each keeps its own `coopYear`. The order comes from a `LinkedHashMap`, so groups appear as their first member appears in the input, and a caller that sorted the details gets the summaries in a matching order.

Rows with no product type or no customer name must not vanish, or the group sums would stop adding up to the overall total. `LinkedHashMap` accepts a null key, so these rows form a group of their own whose grouping column is null. An empty string is a distinct key and makes a separate group. I leave that alone, since folding the two together would mean interpreting stored values.

An empty collection gives an empty list from the grouped operations and a row with every field null from `sumOf`. That follows from the helpers without a special case: nothing is added, and no single common value exists. I prefer it to returning null, because a caller filling a total line can read the row without a check.

`perc` needs a word of caution. Shares of revenue can be added only when they are shares of the same revenue, so the rows should belong to one `serno`. I state that in the parameter descriptions and do not enforce it; if rows from several business numbers are mixed, the amounts still add and `serno` itself comes out null, which at least signals the mix. I also do not rescale `perc`, so it makes no difference whether it is kept as 30 or 0.30.

The primary key is the one field `sumOf` never sets. `pkId` is marked `@Generated("uuid")`, so a summary row passed to an insert would probably receive an id and be stored as though it were a real detail. I say in the class comment that summary rows are for display and must not be saved, and on `pkId` that it is always empty in a summary row. The new operations are static and introduce no field, so no column mapping is affected, and they leave the rows they read as they were. The comments on the fields whose meaning shifts in a summary row say how each one behaves there.

A test should pin down the example above, including the null receivable being skipped and the case where every receivable is null and the sum stays null. It should also check that a group with one known and one blank settlement method yields null, that rows without a product type form their own group, that groups come in first-appearance order, and that an empty input behaves as described. Last, it should confirm that `pkId` is null on every summary row and that the source rows are unchanged afterwards.

@@ -5,6 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +21,10 @@
 /**
  * @类名称: RptOperEnergySalesDetail
  * @类描述: rpt_oper_energy_sales_detail数据实体类
+ *
+ * 除单条明细外，本类也用于表示由多条明细合并得到的汇总行：
+ * 销售额、占营收比例、应收账款余额为各明细之和，其余字段仅在各明细一致时保留，否则为空。
+ * 汇总行仅供展示，不应保存到数据库。
  */
 @Table(name = "rpt_oper_energy_sales_detail")
 public class RptOperEnergySalesDetail extends BaseDomain implements Serializable {
@@ -22,7 +34,7 @@
 
 
 	/**
-	 * PK_ID
+	 * PK_ID（汇总行始终为空）
 	 */
 	@Id
 	@Generated("uuid")
@@ -36,25 +48,25 @@
 	private String serno;
 
 	/**
-	 * 产品类别
+	 * 产品类别（汇总行仅在各明细类别一致时有值）
 	 */
 	@Column(name = "PRODUCT_TYPE", unique = false, nullable = true, length = 5)
 	private String productType;
 
 	/**
-	 * 客户名称
+	 * 客户名称（汇总行仅在各明细客户一致时有值）
 	 */
 	@Column(name = "CUS_NAME", unique = false, nullable = true, length = 40)
 	private String cusName;
 
 	/**
-	 * 上期当期销售额
+	 * 上期当期销售额（汇总行为各明细之和）
 	 */
 	@Column(name = "LAST_CURR_SALE_AMT", unique = false, nullable = true, length = 16)
 	private BigDecimal lastCurrSaleAmt;
 
 	/**
-	 * 上期占营收比例
+	 * 上期占营收比例（汇总行为各明细之和）
 	 */
 	@Column(name = "PERC", unique = false, nullable = true, length = 16)
 	private BigDecimal perc;
@@ -72,7 +84,7 @@
 	private String closCycle;
 
 	/**
-	 * 合作年限
+	 * 合作年限（汇总行不累加，仅在各明细一致时有值）
 	 */
 	@Column(name = "COOP_YEAR", unique = false, nullable = true, length = 10)
 	private Integer coopYear;
@@ -84,7 +96,7 @@
 	private String priceWaveCase;
 
 	/**
-	 * 上期当期应收账款余额
+	 * 上期当期应收账款余额（汇总行为各明细之和）
 	 */
 	@Column(name = "LAST_CURR_ACCOUANT_REVICE", unique = false, nullable = true, length = 16)
 	private BigDecimal lastCurrAccouantRevice;
@@ -194,4 +206,94 @@
 		return this.project;
 	}
 
+	/**
+	 * 按产品类别汇总销售明细，未填写产品类别的明细单独归为一组
+	 *
+	 * @param details 同一业务编号下的销售明细
+	 * @return 每个产品类别一条汇总行，按类别首次出现的顺序排列
+	 */
+	public static List<RptOperEnergySalesDetail> sumByProductType(Collection<RptOperEnergySalesDetail> details) {
+		return sumBy(details, RptOperEnergySalesDetail::getProductType);
+	}
+
+	/**
+	 * 按客户名称汇总销售明细，未填写客户名称的明细单独归为一组
+	 *
+	 * @param details 同一业务编号下的销售明细
+	 * @return 每个客户一条汇总行，按客户首次出现的顺序排列
+	 */
+	public static List<RptOperEnergySalesDetail> sumByCusName(Collection<RptOperEnergySalesDetail> details) {
+		return sumBy(details, RptOperEnergySalesDetail::getCusName);
+	}
+
+	/**
+	 * 将全部销售明细合并为一条汇总行，不修改传入的明细
+	 *
+	 * @param details 同一业务编号下的销售明细
+	 * @return 汇总行，没有明细时各字段均为空
+	 */
+	public static RptOperEnergySalesDetail sumOf(Collection<RptOperEnergySalesDetail> details) {
+		RptOperEnergySalesDetail total = new RptOperEnergySalesDetail();
+		// 数值类字段累加
+		total.setLastCurrSaleAmt(sumField(details, RptOperEnergySalesDetail::getLastCurrSaleAmt));
+		total.setPerc(sumField(details, RptOperEnergySalesDetail::getPerc));
+		total.setLastCurrAccouantRevice(sumField(details, RptOperEnergySalesDetail::getLastCurrAccouantRevice));
+		// 描述类字段仅保留一致的值，主键不赋值
+		total.setSerno(commonValue(details, RptOperEnergySalesDetail::getSerno));
+		total.setProductType(commonValue(details, RptOperEnergySalesDetail::getProductType));
+		total.setCusName(commonValue(details, RptOperEnergySalesDetail::getCusName));
+		total.setSettlementMethod(commonValue(details, RptOperEnergySalesDetail::getSettlementMethod));
+		total.setClosCycle(commonValue(details, RptOperEnergySalesDetail::getClosCycle));
+		total.setCoopYear(commonValue(details, RptOperEnergySalesDetail::getCoopYear));
+		total.setPriceWaveCase(commonValue(details, RptOperEnergySalesDetail::getPriceWaveCase));
+		total.setMarketChannel(commonValue(details, RptOperEnergySalesDetail::getMarketChannel));
+		total.setRemark(commonValue(details, RptOperEnergySalesDetail::getRemark));
+		total.setProject(commonValue(details, RptOperEnergySalesDetail::getProject));
+		return total;
+	}
+
+	/**
+	 * 按指定字段分组，每组合并为一条汇总行
+	 */
+	private static List<RptOperEnergySalesDetail> sumBy(Collection<RptOperEnergySalesDetail> details,
+			Function<RptOperEnergySalesDetail, String> groupField) {
+		// LinkedHashMap保持首次出现的顺序，并允许以空值作为分组
+		Map<String, List<RptOperEnergySalesDetail>> groups = new LinkedHashMap<>();
+		for (RptOperEnergySalesDetail detail : details) {
+			groups.computeIfAbsent(groupField.apply(detail), key -> new ArrayList<>()).add(detail);
+		}
+		List<RptOperEnergySalesDetail> totals = new ArrayList<>(groups.size());
+		for (List<RptOperEnergySalesDetail> group : groups.values()) {
+			totals.add(sumOf(group));
+		}
+		return totals;
+	}
+
+	/**
+	 * 累加数值字段，跳过未填写的明细，全部未填写时返回空而不是零
+	 */
+	private static BigDecimal sumField(Collection<RptOperEnergySalesDetail> details,
+			Function<RptOperEnergySalesDetail, BigDecimal> field) {
+		BigDecimal sum = null;
+		for (RptOperEnergySalesDetail detail : details) {
+			BigDecimal value = field.apply(detail);
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 取各明细一致的字段值，不一致（包括部分未填写）时返回空
+	 */
+	private static <T> T commonValue(Collection<RptOperEnergySalesDetail> details,
+			Function<RptOperEnergySalesDetail, T> field) {
+		Set<T> values = new HashSet<>();
+		for (RptOperEnergySalesDetail detail : details) {
+			values.add(field.apply(detail));
+		}
+		return values.size() == 1 ? values.iterator().next() : null;
+	}
+
 }
